The hotel list rows are slow and hard to maintain. Each time a row is drawn, the adapter searches the row layout for thirteen child views by tag, even when it is reusing a recycled row. It also fetches and decodes fifteen star images from resources for every row. The five-star rating is a long run of near-identical threshold checks where a single typo would go unnoticed. Row binding should look up the views only once per row, and the rating should be drawn from one clear rule. What each row shows must not change, including the half-star steps and the hidden row for low ratings.

Today the list adapter's getView starts by inflating act2_hotel_list_row when no convertView is supplied. It then always calls findViewWithTag twelve times on the row: the progress bar, the image, the location, name, both price texts, the comment, and the five star ImageViews, plus findViewById for the rating layout. Reusing a recycled row therefore saves only the inflation. Every bind, including the ones triggered by reflashImage, which redraws every visible row whenever an image arrives, walks the row's view tree thirteen times.

The rating block is the larger problem. For a rating at or below 0.24 it sets all five stars to star_gray_rating and hides the rating layout. Otherwise it shows the layout, sets all five to gray, and then runs ten separate if statements at 0.25, 0.75, 1.25 and so on up to 4.75. Each one overwrites a star with the half or the full image. Each star costs up to three getResources().getDrawable calls per bind, so there are up to fifteen drawable loads per row. The rule behind the ten checks is simple: star n goes half at n − 0.75 and full at n − 0.25. That rule only exists in a comment, and nothing in the code enforces it.

I want to keep the existing behaviour exactly and change only how the row gets to it. The usual adapter answer fits here. A small holder object is built once, when the row is inflated, and stored as the row's tag. A recycled row then hands its views back through getTag. I am making it a private static nested class, HotelRowHolder, with one field per child view. The five stars go into an array so they can be handled in a loop. Its constructor does the tag lookups with the same tag strings as before, building "star_1" to "star_5" from the loop index. findViewWithTag compares tags with equals, so a built string matches the layout's string tag.

One alternative the code itself suggests is to keep findViewWithTag and cache only the star drawables in fields. I am not doing that. A single Drawable instance shared between several ImageViews shares its bounds and callback, which is a known source of drawing glitches. It also leaves the per-bind tree walks untouched. Instead I switch the stars to setImageResource with the same resource ids. The ImageView resolves the drawable from the same resources. The star image shown for each id is the same as today, but the binding code no longer holds drawable instances itself.

For the rating, a new private helper bindRating takes the holder and the parsed float. It sets the rating layout to INVISIBLE when the value is at or below 0.24 and to VISIBLE otherwise. Then it loops over the five stars. Each starts at gray, becomes full if the value is at least star − 0.25, and otherwise becomes half if it is at least star − 0.75. Checking full before half in an else-if gives the same result as the original's "later checks overwrite earlier ones" order, because the full threshold for a star is always above its half threshold. The parsing stays in getView as it is: trim, Float.parseFloat, and 0 on failure. The comment there about an unparseable rating hiding the star row remains true.

I need the low-rating branch to match exactly. Under the present lines a rating of 0.2 leaves every star gray and hides the layout. Under the new helper, 0.2 makes the layout invisible, and every loop comparison fails because 0.2 is below 0.25, so every star is set to gray. A value such as 0.245 is a quiet edge: it is above 0.24 but below 0.25. Today it shows a visible row of five gray stars. The helper does the same, because the visibility test and the star thresholds are kept separate just as they are now. A NaN rating, which "NaN" would parse to, fails every comparison in both versions. It gives a visible row of gray stars either way.

A worked example checks the loop against the ten ifs. Take 3.3. Today stars 1 to 3 end full, because 3.3 is at least 2.75, and star 4 ends half because 3.3 is at least 3.25 but below 3.75. Star 5 stays gray. In the loop, star 1 needs 0.75 for full, star 2 needs 1.75 and star 3 needs 2.75, so all three are full. Star 4 fails 3.75 but passes 3.25, so it is half. Star 5 fails both 4.75 and 4.25, so it is gray. Take 4.8: today all five end full, and the loop passes star 5's 4.75 test too. The comparisons mix a float with double constants in both versions. The float is widened the same way and every threshold is a multiple of 0.25, which is exact in binary, so the boundaries fall in the same places.

The recycling condition needs care. I inflate a new row when convertView is null or when its tag is not a HotelRowHolder. Otherwise I read the holder back. The instanceof check protects against a recycled view that this adapter did not build. Whether HeaderFooterAdapter can ever pass one through is something I would still have to check in that class. If it never does, the extra condition costs nothing. The tag is set on the row root after the child lookups have run, so the lookups never see it. The row layout's root probably carries no tag of its own, since all the tagged views are children. That still has to be confirmed in act2_hotel_list_row before relying on setTag.

The recycler listener in setSerchedPage currently calls findViewWithTag("image") on each view moved to the scrap heap and clears its drawable if one is found. With holders in place it can read the row's tag instead. If the tag is a HotelRowHolder with an image view, it clears that image. Footer rows such as loadingRowView and messageRowView carry no holder and are skipped, as they are skipped today when no "image" child is found. The listener still guards against a missing image view, the same way the null check does now.

The rest of getView keeps its logic and only changes where the views come from. The image branch still shows the progress bar when no drawable has arrived for the position and shows the image otherwise. It still calls setImageDrawable even with null, so a recycled row drops its old picture. The location text is still shown only when sharedData.isLocation() is true and is cleared otherwise. The name, detail and the two price texts are still filled from hotelInfo and the activity's formatting methods.

A STAR_COUNT constant of 5 sits with the other fields. The holder's array size and the rating loop share it, and its comment ties it to the star_1 to star_5 tags in the row layout. I put bindRating in the internal-methods section next to setSortEnabled. The holder class goes at the end of the fragment so it does not sit in the middle of the lifecycle and drawing code.

Nothing the activity calls changes. setFirstTimePage, reflash, reflashImage and setSortRadioGroup keep their signatures and behaviour. The listener interface and the sort handling are untouched. The adapter still reports position as the item id, so the click handler's index into hotelList still works.

A test should fix the star mapping at each boundary. It should check 0, 0.24, 0.245, 0.25, 0.74, 0.75, 3.3, 4.74, 4.75 and 5, and confirm the gray, half or full resource for each star and the visibility of the rating layout. It should check that an unparseable rating such as an empty string hides the row. It should also bind one row view twice with different hotels and confirm that the second bind reuses the first holder and leaves no stale star, price or location text behind.

Rows bound through the holder read the same data in the same order. The only behavioural risk is a convertView whose tag is already something else. In that case a fresh row is inflated instead of the unknown view being reused, which is the safer of the two choices.

@@ -91,6 +91,10 @@
 	 * against it to decide whether anything changed.
 	 */
 	private SearchOrder befoerSearchOrder = SearchOrder.OSUSUME;
+	/**
+	 * Number of stars in a row's rating, matching the star_1 to star_5 tags of the row layout.
+	 */
+	private static final int STAR_COUNT = 5;
 
 	//----------------------------------------
 	//ライフサイクルメソッド
@@ -235,9 +239,14 @@
 			listView.setRecyclerListener(new AbsListView.RecyclerListener() {
 				@Override
 				public void onMovedToScrapHeap(View view) {
-					ImageView imageView = (ImageView)view.findViewWithTag("image");
-					if(imageView != null){
-						imageView.setImageDrawable(null);
+					// Rows built by the list adapter keep their views in a holder; other rows,
+					// such as the footers, carry no image and are skipped.
+					Object tag = view.getTag();
+					if(tag instanceof HotelRowHolder){
+						ImageView imageView = ((HotelRowHolder)tag).imageView;
+						if(imageView != null){
+							imageView.setImageDrawable(null);
+						}
 					}
 				}
 			});
@@ -305,26 +314,17 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 
 					//レイアウトからViewを作成
-					if (convertView == null) {
-						// A new row layout is inflated only when no recycled view is supplied.
+					HotelRowHolder holder;
+					if (convertView == null || !(convertView.getTag() instanceof HotelRowHolder)) {
+						// A new row layout is inflated only when no recycled row view is supplied.
+						// Its child views are looked up once here and kept in the row's tag.
 						LayoutInflater li = hotelListActivity.getLayoutInflater();
 						convertView = li.inflate(R.layout.act2_hotel_list_row, null);
-					}
-
-					//取得をしたものをセット
-					ProgressBar progressBar = (ProgressBar) convertView.findViewWithTag("progress");
-					ImageView imageView = (ImageView) convertView.findViewWithTag("image");
-					TextView locationTextView = (TextView) convertView.findViewWithTag("location");
-					TextView nameTextView = (TextView) convertView.findViewWithTag("name");
-					TextView rowpriceTextView = (TextView) convertView.findViewWithTag("price_row");
-					TextView highpriceTextView = (TextView) convertView.findViewWithTag("price_high");
-					TextView addressTextView = (TextView) convertView.findViewWithTag("comment");
-					LinearLayout ratingView = (LinearLayout) convertView.findViewById(R.id.rating);
-					ImageView star_1_View = (ImageView) convertView.findViewWithTag("star_1");
-					ImageView star_2_View = (ImageView) convertView.findViewWithTag("star_2");
-					ImageView star_3_View = (ImageView) convertView.findViewWithTag("star_3");
-					ImageView star_4_View = (ImageView) convertView.findViewWithTag("star_4");
-					ImageView star_5_View = (ImageView) convertView.findViewWithTag("star_5");
+						holder = new HotelRowHolder(convertView);
+						convertView.setTag(holder);
+					}else{
+						holder = (HotelRowHolder) convertView.getTag();
+					}
 
 					//データを割り当てる
 					HotelInfo hotelInfo = hotelList.get(position);
@@ -337,33 +337,33 @@
 
 					//画像設定
 					if (hotelImage == null) {
-						progressBar.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.INVISIBLE);
+						holder.progressBar.setVisibility(View.VISIBLE);
+						holder.imageView.setVisibility(View.INVISIBLE);
 					} else {
-						progressBar.setVisibility(View.INVISIBLE);
-						imageView.setVisibility(View.VISIBLE);
+						holder.progressBar.setVisibility(View.INVISIBLE);
+						holder.imageView.setVisibility(View.VISIBLE);
 					}
 					// Set even when null, so a recycled row drops its old image.
-					imageView.setImageDrawable(hotelImage);
+					holder.imageView.setImageDrawable(hotelImage);
 
 					//場所検索をしていた場合
 					if(sharedData.isLocation()){
-						locationTextView.setVisibility(View.VISIBLE);
-						locationTextView.setText(hotelListActivity.getLocationText(hotelInfo));
+						holder.locationTextView.setVisibility(View.VISIBLE);
+						holder.locationTextView.setText(hotelListActivity.getLocationText(hotelInfo));
 					}else{
-						locationTextView.setVisibility(View.GONE);
-						locationTextView.setText(null);
+						holder.locationTextView.setVisibility(View.GONE);
+						holder.locationTextView.setText(null);
 					}
 
 					//ホテル名
-					nameTextView.setText(hotelInfo.getName());
+					holder.nameTextView.setText(hotelInfo.getName());
 
 					//詳細
-					addressTextView.setText(hotelInfo.getDetail());
+					holder.addressTextView.setText(hotelInfo.getDetail());
 
 					//金額
-					rowpriceTextView.setText(hotelListActivity.getrowPriceText(hotelInfo));
-					highpriceTextView.setText(hotelListActivity.gethighPriceText(hotelInfo));
+					holder.rowpriceTextView.setText(hotelListActivity.getrowPriceText(hotelInfo));
+					holder.highpriceTextView.setText(hotelListActivity.gethighPriceText(hotelInfo));
 
 					//評価
 					String s = hotelInfo.getRating().trim();
@@ -377,58 +377,7 @@
 
 					}
 
-					// Ratings up to 0.24 reset all stars to gray and hide the whole rating row.
-					if(allrating<=0.24){
-						star_1_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating));
-						star_2_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating));
-						star_3_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating));
-						star_4_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating));
-						star_5_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating));
-						ratingView.setVisibility(View.INVISIBLE);
-
-					}else{
-						ratingView.setVisibility(View.VISIBLE);
-						star_1_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating));
-						star_2_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating));
-						star_3_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating));
-						star_4_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating));
-						star_5_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating));
-
-						// Each star n turns half at n-0.75 and full at n-0.25, with later checks
-						// overwriting earlier ones. For example, 3.3 gives stars 1 to 3 full (3.3
-						// ≥ 2.75), star 4 half (≥ 3.25) and star 5 gray.
-						if(allrating>=0.25){
-							star_1_View.setImageDrawable(getResources().getDrawable(R.drawable.star_half_rating));
-						}
-						if(allrating>=0.75){
-							star_1_View.setImageDrawable(getResources().getDrawable(R.drawable.star_on_rating));
-						}
-						if(allrating>=1.25){
-							star_2_View.setImageDrawable(getResources().getDrawable(R.drawable.star_half_rating));
-						}
-						if(allrating>=1.75){
-							star_2_View.setImageDrawable(getResources().getDrawable(R.drawable.star_on_rating));
-						}
-						if(allrating>=2.25){
-							star_3_View.setImageDrawable(getResources().getDrawable(R.drawable.star_half_rating));
-						}
-						if(allrating>=2.75){
-							star_3_View.setImageDrawable(getResources().getDrawable(R.drawable.star_on_rating));
-						}
-						if(allrating>=3.25){
-							star_4_View.setImageDrawable(getResources().getDrawable(R.drawable.star_half_rating));
-						}
-						if(allrating>=3.75){
-							star_4_View.setImageDrawable(getResources().getDrawable(R.drawable.star_on_rating));
-						}
-						if(allrating>=4.25){
-							star_5_View.setImageDrawable(getResources().getDrawable(R.drawable.star_half_rating));
-						}
-						if(allrating>=4.75){
-							star_5_View.setImageDrawable(getResources().getDrawable(R.drawable.star_on_rating));
-						}
-
-					}
+					bindRating(holder, allrating);
 
 
 					return convertView;
@@ -643,6 +592,29 @@
 	//内部メソッド
 	//----------------------------------------
 
+    //評価の星表示設定
+    private void bindRating(HotelRowHolder holder, float allrating){
+    	// Ratings up to 0.24 hide the whole rating row; the stars below then all stay gray.
+    	if(allrating<=0.24){
+    		holder.ratingView.setVisibility(View.INVISIBLE);
+    	}else{
+    		holder.ratingView.setVisibility(View.VISIBLE);
+    	}
+
+    	// Each star n (counting from 1) turns half at n-0.75 and full at n-0.25. For example, 3.3
+    	// gives stars 1 to 3 full (3.3 ≥ 2.75), star 4 half (≥ 3.25) and star 5 gray.
+    	for(int cnt = 0;cnt < STAR_COUNT;cnt++){
+    		int star = cnt + 1;
+    		int resId = R.drawable.star_gray_rating;
+    		if(allrating >= star - 0.25){
+    			resId = R.drawable.star_on_rating;
+    		}else if(allrating >= star - 0.75){
+    			resId = R.drawable.star_half_rating;
+    		}
+    		holder.starViews[cnt].setImageResource(resId);
+    	}
+    }
+
     //ソートラジオボタングループの有効無効設定
     private void setSortEnabled(boolean flg){
     	// Disabling also unchecks every button. Each child of the group is cast to RadioButton.
@@ -690,4 +662,36 @@
 			}
 		}
     }
+
+    //一覧行のView保持クラス
+    /**
+     * Holds the child views of one hotel row. They are looked up once when the row is inflated
+     * and kept in the row's tag, so binding a recycled row skips the tag searches.
+     */
+    private static class HotelRowHolder {
+    	ProgressBar progressBar;
+    	ImageView imageView;
+    	TextView locationTextView;
+    	TextView nameTextView;
+    	TextView rowpriceTextView;
+    	TextView highpriceTextView;
+    	TextView addressTextView;
+    	LinearLayout ratingView;
+    	ImageView[] starViews;
+
+    	HotelRowHolder(View rowView) {
+    		progressBar = (ProgressBar) rowView.findViewWithTag("progress");
+    		imageView = (ImageView) rowView.findViewWithTag("image");
+    		locationTextView = (TextView) rowView.findViewWithTag("location");
+    		nameTextView = (TextView) rowView.findViewWithTag("name");
+    		rowpriceTextView = (TextView) rowView.findViewWithTag("price_row");
+    		highpriceTextView = (TextView) rowView.findViewWithTag("price_high");
+    		addressTextView = (TextView) rowView.findViewWithTag("comment");
+    		ratingView = (LinearLayout) rowView.findViewById(R.id.rating);
+    		starViews = new ImageView[STAR_COUNT];
+    		for(int cnt = 0;cnt < STAR_COUNT;cnt++){
+    			starViews[cnt] = (ImageView) rowView.findViewWithTag("star_" + (cnt + 1));
+    		}
+    	}
+    }
 }
